The burst ring always plays out over a fixed 11 ticks, whatever its size. A wide ring snaps open as fast as a small one, and an effect cannot ask for a slower, lingering ring. Spawners should be able to pass an optional duration in ticks through the ring's spawn arguments. Existing spawns that pass zero must keep today's 11-tick ring.

`RingProvider.createParticle` uses only `xd`, which it passes to `RingParticle` as the radius. `yd` and `zd` are thrown away. The `RingParticle` constructor then hands `ToxicParticle` zero velocity, no swirl, a start size of 0.22, an end size of at least 0.90, and a hard-coded lifetime of 11. Every ring therefore has the same timing, and a caller has no way to change it. For a radius-3 ring the end size is 5.85, so the ring grows from 0.22 to 5.85 in about half a second. That reads more like a flash than a spreading cloud.

The ring already reads a spawn-velocity slot as a parameter, so the natural place for a duration is the next unused slot, `yd`. I prefer this to deriving the lifetime from the radius. An automatic rule would silently change how every existing ring looks. An explicit value leaves the choice to the effect that spawns the ring. A new particle type with its own options codec would also work, but it is far heavier than one number needs. Ring spawns probably pass zero for `yd` today, since the value has never been read. So "below 1 means default" keeps them unchanged.

I will give `RingParticle` a lifetime parameter and a small static helper that turns the raw `yd` into ticks. It returns the default of 11 unless the value is at least 1. Otherwise it rounds to the nearest tick and caps the result at 200, so a stray huge value cannot leave a ring on screen for minutes. The helper is written as "not (requested >= 1)" so that NaN also falls back to the default rather than producing a garbage lifetime. Values between 1 and 2 still become a 2-tick ring, because `ToxicParticle` already floors the lifetime at 2. The comment above the `super` call claims "over 11 ticks", and the comment in the provider mentions only `xd`, so both need updating to describe the new meaning.

Some examples. With `xd` = 1.0 and `yd` = 0, the ring grows to 1.95 over 11 ticks, both now and after the change. With `xd` = 3.0 and `yd` = 30, the ring today still finishes in 11 ticks. Afterwards it reaches 5.85 over 30 ticks: the fade-in completes around tick 4, and the fade-out starts around tick 17. A `yd` of 0.5 or -4 gives 11 ticks, 12.6 rounds to 13, and 1000 is capped at 200. The colour, full-bright lighting and size curve are untouched, because the shared tick already scales its easing by `lifetime`.

A test should pin the helper's mapping: 0, negatives, NaN and values below 1 give 11, 12.6 gives 13, and anything above 200 gives 200. It should also check that a ring built with a custom lifetime reports it through `getLifetime`.

@@ -203,12 +203,30 @@
     }
 
     private static final class RingParticle extends ToxicParticle {
-        private RingParticle(ClientLevel level, double x, double y, double z, double radius, SpriteSet sprites) {
+        /**
+         * Lifetime used when the spawn call does not ask for one.
+         */
+        private static final int DEFAULT_LIFETIME = 11;
+        /**
+         * Upper bound on a requested lifetime, so a stray value cannot leave a ring hanging.
+         */
+        private static final int MAX_LIFETIME = 200;
+
+        private RingParticle(ClientLevel level, double x, double y, double z, double radius, int lifetime, SpriteSet sprites) {
             // Still and with no swirl, it grows from 0.22 to 1.95 times the absolute radius,
-            // floored at 0.90, over 11 ticks. Radius 1.0 ends at 1.95, and radius 0.3 ends at
-            // 0.90.
-            super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites, 0.22F, (float) Math.max(0.90D, Math.abs(radius) * 1.95D), 0.72F, 11, 0.0F);
+            // floored at 0.90, over the given lifetime (11 ticks by default). Radius 1.0 ends at
+            // 1.95, and radius 0.3 ends at 0.90.
+            super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites, 0.22F, (float) Math.max(0.90D, Math.abs(radius) * 1.95D), 0.72F, lifetime, 0.0F);
             this.setColor(0.73F, 1.0F, 0.18F);
+        }
+
+        // Turns a requested lifetime into ticks. Anything below 1, including NaN, keeps the
+        // default; larger values are rounded and capped at MAX_LIFETIME.
+        private static int lifetimeFrom(double requested) {
+            if (!(requested >= 1.0D)) {
+                return DEFAULT_LIFETIME;
+            }
+            return (int) Math.min(MAX_LIFETIME, Math.round(requested));
         }
 
         @Override
@@ -281,8 +299,9 @@
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
             // xd is passed as the ring radius. Its sign does not matter, since the ring uses its
-            // absolute value.
-            return new RingParticle(level, x, y, z, xd, this.sprites);
+            // absolute value. yd optionally sets the lifetime in ticks; values below 1, such as
+            // the usual 0, keep the default.
+            return new RingParticle(level, x, y, z, xd, RingParticle.lifetimeFrom(yd), this.sprites);
         }
     }
 
